The refund details object can hand out each of its six lists, but it cannot say which of them contain anything. Every list may be null or empty, so a screen has to repeat the same two-part test per section, and there is no single question for "was any payment channel involved" or "is there any refund detail at all".

Let callers ask the object directly, per list, for the three payment channels together, and for the whole refund. Unset and empty lists must count alike. Existing getters, setters and error fields must behave as they do today.

The class is a plain holder: each getter returns its field and does nothing more. The comment on the first list states the consequence, that a list may be null as well as empty and that the reader should test for both before iterating. So the object knows about a two-state notion of "nothing here" and leaves every caller to put the two states back together.

That cost is real in the program. The refund adapter writes the null test followed by the emptiness test for the refund status, fee, hkjs, Ss and Wx lists before it loops over them. It also swaps a null body for a freshly constructed one, so an object with every list unset is a normal input and not a freak case. A caller that forgets the first half of the test fails exactly there.

The larger gap is the combined question. To learn whether a refund has anything to display, a caller needs six lists and up to twelve conditions, and to learn whether any payment channel took part it needs three lists and six conditions. If another channel list is ever introduced, each such expression has to be found and extended. The answer depends only on this object's own fields, so this is the place to give it.

I want one question per list, one for the three payment-channel lists together, and one for everything. The per-list ones are hasCostRefundRows, hasHkjsRows, hasRefundInfoRows, hasSsPayItems, hasWxPayItems and hasZqPayItems; hasPayItems and hasAnyRows are built from those. A single private helper, hasRows, holds the actual rule, which is that the list is not null and not empty. With the rule in one spot, the eight public answers cannot drift apart.

The obvious alternative is to initialise the lists or have the getters return an empty list in place of null. I reject that because it changes what present callers receive: the header comment says each list is null until set, and a caller may tell "not supplied" from "supplied but empty" by that null. A getter that returned a fresh empty list would also break the other documented property, that changes made through a returned list reach this object. Asking a separate question leaves both intact.

Another option is to compute flags in the setters and store them. That goes wrong for the same reason: since a getter hands back the stored list itself, someone can clear or fill it afterwards without passing through a setter, and the flag would then be stale. Looking at the list on each call is cheap, because it is a null comparison and an isEmpty call, and it always reflects the current contents.

The prefix matters a little. This body is probably filled from a server reply by some mapping library, and such libraries often treat public methods starting with get or is as properties. Names starting with has stay outside that convention, so the new questions should not turn up as extra fields if the object is ever written out again. They also read naturally at the call site.

Take a body on which nothing has been set. Today getCostRefundList() returns null, and calling isEmpty() on that result throws a NullPointerException unless the caller checks first. With the new methods hasCostRefundRows() returns false, and so do hasPayItems() and hasAnyRows(), while getCostRefundList() still returns null. If setCostRefundList then receives an empty ArrayList, the getter returns that empty list and both hasCostRefundRows() and hasAnyRows() remain false.

Now put one CostRefundListItemBody into that same list. The getter returns a list of size 1, as it would today. hasCostRefundRows() becomes true without another setter call, hasAnyRows() becomes true through it, and hasPayItems() stays false because no channel list has an item. If only the Wx list holds an item instead, hasWxPayItems(), hasPayItems() and hasAnyRows() are true, while hasSsPayItems() and hasZqPayItems() are false. The distinction between fees and channels therefore survives in the combined answers.

Two limits need to be written down next to the methods. The overall question looks at the lists only, so a false answer does not mean the request failed; the status trio still has to be read for that, and the comment on hasAnyRows says so. Also, a list whose only element is null counts as holding a row, because the rule is about the list and not about the quality of its elements. That matches what a null-and-empty test gives a caller now, so switching such a test to the matching new question would not change which sections appear.

The comments need attention as well. The advice to test for both states before iterating is no longer the best advice, so it should point to the matching question, and the header should mention what these methods look at. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods, so it changes whenever one is added. Passing the object between screens within one build is unaffected; whether any instance is kept on disk across app versions still has to be checked, though for a reply object that is probably not the case.

A test should pin down the three states of each list, namely unset, empty and holding one element, and confirm that only the last gives true. For the combined questions it should fill one list at a time, so that a list left out of either expression is caught, and check that the fee, hkjs and refund status lists do not make hasPayItems() true. It should clear a list through its getter and see the answer return to false, which guards against someone storing the result later. Finally it should set only the error fields and expect hasAnyRows() to be false. The adapter needs no change for any of this, since every method it calls keeps its signature and result.

@@ -4,6 +4,8 @@
  * It sits inside OrderSettlementRefundInfoModel as refundInfo, and its own error fields repeat the
  * outer model's, so a caller may need to check both levels. Each list is null until set. Getters
  * hand back the stored list itself, so changes made through a returned list change this object.
+ * The has methods tell which lists hold rows at the time of the call. They look at the lists only,
+ * never at the status trio.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.model.ordersettlementrefundInfo;
 
@@ -18,7 +20,8 @@
  */
 public class OrderSettlementRefundInfoBody implements Serializable {
     /**
-     * Each list may be null as well as empty, so test for both before iterating.
+     * Each list may be null as well as empty. The matching has method covers both cases, so ask it
+     * before iterating.
      */
     private ArrayList<CostRefundListItemBody> costRefundList;
 
@@ -45,6 +48,13 @@
         return costRefundList;
     }
 
+    /**
+     * Whether there is at least one fee row.
+     */
+    public boolean hasCostRefundRows() {
+        return hasRows(costRefundList);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -57,8 +67,22 @@
         return hkjsList;
     }
 
+    /**
+     * Whether there is at least one hkjs row.
+     */
+    public boolean hasHkjsRows() {
+        return hasRows(hkjsList);
+    }
+
     public ArrayList<RefundInfoListItemBody> getRefundInfoList() {
         return refundInfoList;
+    }
+
+    /**
+     * Whether there is at least one refund status row.
+     */
+    public boolean hasRefundInfoRows() {
+        return hasRows(refundInfoList);
     }
 
     public String getReturnFlag() {
@@ -69,12 +93,58 @@
         return ssPayItemList;
     }
 
+    /**
+     * Whether the ssPayItemList channel holds at least one item.
+     */
+    public boolean hasSsPayItems() {
+        return hasRows(ssPayItemList);
+    }
+
     public ArrayList<WxPayItemListItemBody> getWxPayItemList() {
         return wxPayItemList;
     }
 
+    /**
+     * Whether the wxPayItemList channel holds at least one item.
+     */
+    public boolean hasWxPayItems() {
+        return hasRows(wxPayItemList);
+    }
+
     public ArrayList<ZqPayItemListItemBody> getZqPayItemList() {
         return zqPayItemList;
+    }
+
+    /**
+     * Whether the zqPayItemList channel holds at least one item.
+     */
+    public boolean hasZqPayItems() {
+        return hasRows(zqPayItemList);
+    }
+
+    /**
+     * Whether any of the three payment-channel lists holds an item.
+     */
+    public boolean hasPayItems() {
+        return hasSsPayItems() || hasWxPayItems() || hasZqPayItems();
+    }
+
+    /**
+     * Whether any list at all holds a row. False means there is no refund detail to show; it does
+     * not say why, so read errorCode, errorMsg and returnFlag for that.
+     */
+    public boolean hasAnyRows() {
+        return hasCostRefundRows()
+                || hasHkjsRows()
+                || hasRefundInfoRows()
+                || hasPayItems();
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCostRefundList(ArrayList<CostRefundListItemBody> costRefundList) {
